Choosing contacts for an opportunity is slow when most of them belong to it, because the screen's menu offers only Done and every contact has to be ticked by hand. Add a "select all" entry to that menu that ticks every listed contact in one tap. Tapping it while everything is ticked should bring back the ticks it replaced, or clear the list if it replaced none, because Done treats unticked contacts as ones to remove. The entry should show whether everything is ticked and stay hidden while no contacts are listed. Nothing should be sent until Done is tapped.

The options menu on this screen comes from one inflated resource, and the item handler knows a single case, action_done, before everything else falls to the base class. There is no bulk action. A user who wants to associate forty contacts with an opportunity makes forty taps before reaching Done, and the cost grows with the length of the list.

What makes a bulk action delicate here is what Done means. As the class comment says, it sends every checked contact id to add and every unchecked one to remove. An unticked row is therefore an instruction to detach that contact and not a neutral state. Any feature that changes many ticks at once has to be easy to take back, otherwise a stray tap followed by a correction could detach contacts the user never meant to touch.

That rules out the simplest toggle, where the first tap ticks everything and the second unticks everything. Take contacts 5, 8 and 12 with only 8 ticked. Today the user taps 5 and 12 individually to tick them all. With a plain toggle, two taps would leave 5, 8 and 12 all unticked, and Done would then ask for 8 to be removed although the user had only changed their mind about the bulk action.

So I remember which ids are ticked just before everything gets ticked. In the same example the first tap stores the list holding "8" and ticks all three contacts. The second tap finds all three ticked, clears them, and ticks 8 again from the stored list. The screen is back where it started, and the stored list is dropped so that it cannot be applied twice.

When every contact is already ticked and no earlier choice is stored, for instance because all of them are associated when the screen opens, there is nothing to bring back. Tapping the entry then clears the whole list. With 5 and 8 both ticked from the start, one tap leaves both unticked, and another tap ticks both again. The entry always does something visible, and its mark always states whether everything is ticked.

Mixing the bulk action with single taps needs a clear rule. If the user ticks everything and then unticks 12 by hand, not everything is ticked any more, so the next tap counts as a fresh bulk tick: it stores 5 and 8 and ticks 12 again. If the user instead unticks 12 and ticks it again by hand, all are ticked and the first stored choice is still the one that comes back. I accept that, because it is still the choice the bulk action replaced.

For putting the ticks back I can lean on selectedContacts, which checks each contact whose id matches one of the given ids. Its comment states that it only sets checked and never clears it, so the restore has to untick every contact first and then call it. Reusing it keeps one rule for matching ids, including the way it ignores case. Its comment gains a sentence about this second use, since its text speaks only of associated ids.

The stored choice belongs to the list it was taken from. updateList replaces the adapter's contents, so that is where I reset it to null; an old set of ids must not be applied to newly loaded contacts. The same method also asks for the menu to be rebuilt, because the entry's visibility depends on whether there are any contacts, and that answer changes exactly there.

The entry is added in code and not in the menu resource, which keeps the whole feature inside this class. For the label I use the platform's own select-all string, so no new text is needed and the wording follows the device language. The id is Menu.FIRST, a small constant well below the generated resource ids, so it can share the switch with action_done. A separate entry for undoing would need a second label, whereas one checkable entry carries both the action and its state.

Its state is set in onPrepareOptionsMenu from the contacts themselves and not from a flag of its own. Single ticks change the models without telling this class, so a flag would go stale. The click handler likewise works out from the models whether everything is ticked and ignores the menu item's own mark, so even a mark that lags behind cannot make the tap do the wrong thing.

An empty list needs care in the "everything is ticked" question. A loop that looks for an unticked contact finds none in an empty list, and would call it fully ticked. I return true only when the list has at least one contact. The menu can also be prepared before contacts are loaded, so the lookup gives an empty list when the adapter or its contacts are null, and the entry is hidden in that case.

The bulk action relies on the adapter drawing each row's tick from ContactModel.isChecked when it is told the data has changed. It probably does, since contacts are ticked on the model before they reach it, but it is worth confirming that rebinding a recycled row does not write its old tick into another contact. If that happened, the flaw would lie in the adapter and would show most readily with this feature.

Nothing changes for whoever opens the screen. The opportunity detail screen passes the opportunity id, the associated ids and the account name as extras, and all three keys keep their names and meaning. The add and remove lists are still split by the checked state of each contact, and the bulk action itself sends nothing. It only alters the ticks that Done reads later.

A test should pin the cycle down with contacts 5, 8 and 12 and only 8 ticked: one tap ticks all three, and a second leaves just 8. It should also cover a list that starts fully ticked, where one tap clears everything, and the case where 12 is unticked by hand after the bulk tick, so that the following two taps end with 5 and 8 ticked. Two further checks matter: the entry is hidden while no contacts are loaded and appears once they are, and loading a new list forgets the stored choice.

@@ -2,7 +2,9 @@
  * Lets the user pick which contacts are associated with one opportunity and saves that choice.
  * onCreate needs the opportunity id and the ids already associated, and finishes without them;
  * otherwise it binds the views, sets up the list and fetches the candidate contacts, checking
- * those whose ids appear among the associated ones. The Done menu item sends every checked contact
+ * those whose ids appear among the associated ones. The Select all menu item checks every listed
+ * contact and, tapped again, puts back the choice it replaced; it changes only the checkboxes and
+ * sends nothing. The Done menu item sends every checked contact
  * id to add and every unchecked one to remove, and on success posts a ContactRefreshEvent on the
  * default EventBus and closes. Both requests follow the same token refresh pattern, which repeats
  * the whole call after a successful refresh.
@@ -58,6 +60,12 @@
     public static final String BUNDLE_KEY_ACCOUNT_NAME = "accountName";
 
     /**
+     * Id of the Select all item, which is added in code after the menu resource is inflated;
+     * generated resource ids are far larger, so it does not clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Assigned by ButterKnife.bind; init uses it, so the binding must run before init.
      */
     RecyclerView recyclerView;
@@ -66,6 +74,12 @@
 
     private String opportunityId;
     private AssociatedContactListAdapter adapter;
+
+    /**
+     * Ids that were checked just before Select all checked every contact; null when there is no
+     * such choice to put back.
+     */
+    private ArrayList<String> idsBeforeSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.existing_contacts, menu);
+        // The label is the platform's own string, so it follows the device language.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Single ticks change the contacts without telling this class, so the state is always
+            // read from the contacts themselves.
+            ArrayList<ContactModel> contacts = getListedContacts();
+            selectAllItem.setVisible(!contacts.isEmpty());
+            selectAllItem.setChecked(isEveryContactChecked(contacts));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_done is handled here; every other item goes to the base class.
+        // Only Select all and action_done are handled here; every other item goes to the base
+        // class.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                handleSelectAllClick();
+                return true;
             case R.id.action_done:
                 handleDoneClick();
                 return true;
@@ -193,6 +226,70 @@
     }
 
     /**
+     * Checks every listed contact and remembers which were checked before. When all are checked
+     * already it puts that remembered choice back, or clears the list if there is none. With only
+     * id 8 of 5, 8 and 12 checked, the first tap checks all three and the second leaves just 8.
+     */
+    private void handleSelectAllClick() {
+        ArrayList<ContactModel> contacts = getListedContacts();
+        if (isEveryContactChecked(contacts)) {
+            // Everything is cleared first, because selectedContacts only ever sets checked.
+            setAllChecked(contacts, false);
+            if (idsBeforeSelectAll != null) {
+                selectedContacts(contacts, idsBeforeSelectAll);
+                idsBeforeSelectAll = null;
+            }
+        }
+        else {
+            idsBeforeSelectAll = getCheckedIds(contacts);
+            setAllChecked(contacts, true);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The contacts now in the adapter, or an empty list while there are none to work on.
+     */
+    private ArrayList<ContactModel> getListedContacts() {
+        if (adapter == null || adapter.getContacts() == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getContacts();
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean isEveryContactChecked(ArrayList<ContactModel> contacts) {
+        for (ContactModel contact : contacts) {
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    private void setAllChecked(ArrayList<ContactModel> contacts, boolean checked) {
+        for (ContactModel contact : contacts) {
+            contact.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ids of the checked contacts as strings, the form selectedContacts takes.
+     */
+    private ArrayList<String> getCheckedIds(ArrayList<ContactModel> contacts) {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            if (contact.isChecked()) {
+                checkedIds.add(contact.getId().getDefaultValue());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Loads the opportunity's candidate contacts; the arguments are final so the retry after a
      * token refresh resends with the same values.
      */
@@ -267,6 +364,10 @@
             adapter.replaceAll(contacts);
         }
         adapter.notifyDataSetChanged();
+        // A remembered choice belongs to the list it was taken from, and Select all is shown only
+        // when there are contacts, so both are brought up to date with the new list.
+        idsBeforeSelectAll = null;
+        invalidateOptionsMenu();
         if(adapter.getItemCount() == 0) {
             showEmptyContacts();
         }
@@ -296,6 +397,8 @@
      * Checks each contact whose id matches any associated id, ignoring case, so an associated "12"
      * checks the contact with id "12". It only ever sets checked, never clears it, and returns the
      * same list it changed; the work grows with the number of contacts times the number of ids.
+     * Select all also uses it to put back an earlier choice, passing the ids that were checked
+     * then in place of the associated ones.
      */
     private ArrayList<ContactModel> selectedContacts(ArrayList<ContactModel> contactArray, ArrayList<String> associatedIds) {
         for (ContactModel contact : contactArray) {
